When the term list comes up empty after filtering, nothing in the log tells whether the query matched nothing, there were no terms to search, or the filter run failed partway. Make these cases distinguishable in the log, and identify the term on which matching failed. Do not log the text the user typed. What the list shows must stay the same.

The problem starts with how a failed run reaches `publishResults`. `performFiltering` runs on a worker thread that the platform's `Filter` class manages. If it throws, `Filter` catches the exception, logs a generic warning and delivers a fresh `FilterResults` with a null `values` and a `count` of 0. `publishResults` only tests `results.count > 0`, so a crash in `UiHelper.containsQuery` ends in the same empty list as a query that matches nothing. An empty `allTerms` gives that result too, and this file writes nothing in any of the three cases.

I want one debug line per completed run, with the number of terms kept and the number searched. The activity passes its terms and stored query to `updateTerms`, so an empty source list and a query without matches are both plausible, and only the total separates them. The total has to be read inside the `synchronized(allTerms)` block, because the list may be replaced as soon as the lock is released, and a later read could describe different data. The query is user input, so I log only the length of `constraint`. That is the raw length before trimming, and a null constraint counts as 0.

For failures, I catch a `RuntimeException` around the match of each term, log the term's index and rethrow. Skipping the bad term and carrying on would be tempting, but it would change what the user sees, and this work is only about diagnostics. Rethrowing keeps the platform's handling as it is. I leave the stack trace out of my message because the platform's warning already carries it. In `publishResults`, a null `values` is a reliable sign of failure, since a completed `performFiltering` always sets it to a list, even an empty one. A warning there ties the failure to the empty list on screen.

Take 12 terms and the query "rent", with 3 matches. Today the 3 terms are published silently; afterwards they are published along with "Query of 4 chars kept 3 of 12 terms". If nothing matches, the line reads "kept 0 of 12 terms", and with no terms loaded it reads "kept 0 of 0 terms". If matching throws on the term with index 7, the present code leaves only the platform's generic warning and an empty list. The new code also logs an error naming index 7 and then the warning from `publishResults`, and the list is still empty.

A test should pin down that an exception from matching still leaves `performFiltering`, and that a result with null `values` empties the list and logs the warning, while an empty list with a `count` of 0 does not. It should also check that no message contains the query text. Plain JVM tests of the filter will probably need `android.util.Log` stubbed. The cost at run time is small: a completed run writes one line, and only a failing term writes its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -84,21 +85,37 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TimeTermsAdapter"
+    }
+
     private inner class TermFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val trimmed = ViewUtils.trimmedChars(constraint)
+            var total = 0
             // Reads allTerms under the lock. An empty trimmed query copies every term; otherwise
             // only terms whose template UiHelper.containsQuery matches are kept.
-            val terms: MutableList<TimeTerm> = synchronized(allTerms) { if (trimmed.isEmpty()) {
-                ArrayList<TimeTerm>(allTerms)
-            } else {
-                ArrayList<TimeTerm>().apply {
-                    for (term in allTerms) {
-                        if (UiHelper.containsQuery(term.template, trimmed)) add(term)
+            val terms: MutableList<TimeTerm> = synchronized(allTerms) {
+                total = allTerms.size
+                if (trimmed.isEmpty()) {
+                    ArrayList<TimeTerm>(allTerms)
+                } else {
+                    ArrayList<TimeTerm>().apply {
+                        for (term in allTerms) {
+                            try {
+                                if (UiHelper.containsQuery(term.template, trimmed)) add(term)
+                            } catch (e: RuntimeException) {
+                                // Filter logs the stack trace itself but cannot name the term.
+                                Log.e(TAG, "Matching failed on term index ${term.index}")
+                                throw e
+                            }
+                        }
                     }
                 }
-            } }
+            }
+            // The query is user input, so only its length is logged.
+            Log.d(TAG, "Query of ${constraint?.length ?: 0} chars kept ${terms.size} of $total terms")
             return FilterResults().apply {
                 values = terms
                 count = terms.size
@@ -110,6 +127,12 @@
             results: FilterResults
         ) {
             filteredTerms.clear()
+
+            // performFiltering always sets values, so null means that it threw and Filter
+            // delivered an empty result in its place.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering did not complete, showing an empty list")
+            }
 
             // A zero count skips the cast and leaves the list empty.
             if (results.count > 0) {
